The LUT view model has no notion of which load is current. When a user switches filter categories quickly, two reads can run at once and whichever finishes last wins, so the screen can show the list for a category the user has already left. Observers also cannot tell a list that failed to load from one that is simply empty. An unmapped position, a malformed asset, or an asset holding an empty array ends the read without posting anything. The screen should always show the most recently requested category and be able to show loading and failure states.

Today loadLut hands the position to readLut on PoolManager.io. readLut looks up the asset path in filterPaths, parses it with Gson, flags the first entry as selected and posts the list through PoolManager.runUiThread into postLuts, which calls luts.setValue. Nothing ties a posted result to the call that asked for it. Two calls in a row start two independent reads, and both results reach luts in whatever order the reads happen to finish.

Take loadLut(3) followed quickly by loadLut(16). The first read opens filters/cinematic.json and the second opens filters/vintage.json. If the cinematic read is slower, its list is posted last. The observer is left holding cinematic LUTs while the user is looking at the vintage category. The header comment says each load replaces the previous list, but only completion order decides which list that is, not call order.

The read path also has holes the header comment glosses over. The catch covers only IOException. A malformed asset makes Gson throw a JsonParseException, which escapes on the io thread. An asset holding an empty array parses to an empty list, and results.get(0) then throws IndexOutOfBoundsException. An empty asset probably makes fromJson return null, so the select assignment throws NullPointerException. A position outside 0 to 17 gives filterPaths.get a null path, and opening it most likely fails with an exception that is not an IOException either. In all of these cases nothing is posted, so the observer keeps the previous category's list with no sign that anything went wrong.

I want two things. First, only the newest request may publish. Second, every request ends in a visible state: loading while the read runs, loaded with the parsed list, or failed with an empty list. Callers already go through loadLut(type) and getLuts(), and both keep their signatures. The new state is a second LiveData next to luts, so existing observers need no changes and screens that care can observe it as well.

For staleness I use an AtomicInteger request counter. loadLut increments it and captures the returned number along with the position. readLut passes that number on to postLuts, and postLuts publishes only if the number still equals the counter's current value. The comparison happens on the UI thread, which is the only place luts and the new state are written, so "newest" means newest at publish time. That is the property the user cares about. I also check at the top of readLut, so a read already superseded before it starts does not touch the assets at all.

I considered letting each call cancel the previous task instead. But PoolManager.io is called as fire-and-forget in this file, and I would have to assume it returns something cancellable. The counter needs nothing beyond what the file already uses plus java.util.concurrent.atomic. It also handles the case where the read has already finished and only its UI post is still queued, which cancellation would miss.

For the state I use a small public enum LoadState with LOADING, LOADED and FAILED. loadLut marks LOADING through PoolManager.runUiThread instead of calling setValue directly, because I do not want to assume the caller is on the main thread. That post is guarded by the same counter check, so a late LOADING from an older call cannot override a newer result.

In readLut, a missing path skips the read entirely and stays FAILED. The catch widens to IOException|JsonParseException. A null result from Gson stays FAILED. An empty array is LOADED with nothing preselected, because an empty category is valid data rather than an error. Every failure path posts an empty ArrayList, as the IOException branch does today, so the existing comment about observers not seeing the previous set stays true and now covers parse failures too. I update the header comment and the comment on loadLut to match.

With the new code, loadLut(3) then loadLut(16) get request numbers 1 and 2. If the cinematic read posts last, postLuts sees 1 against a counter of 2 and drops it. Vintage stays with state LOADED. loadLut(20) moves the state to LOADING, then posts an empty list with FAILED instead of silently leaving the old list. An asset containing [] yields an empty list with LOADED where today the read throws. Successful single loads behave exactly as before: same list, first entry selected.

A test should pin down a few things. Results posted out of order leave the later request's list and state in place. An unmapped position and a malformed asset each produce an empty list with FAILED. An empty array produces LOADED with no selection. A normal asset still has select set on index 0 and only there.

@@ -2,7 +2,8 @@
  * Loads one LUT list at a time from a JSON asset chosen by an integer position and exposes it as
  * LiveData. loadLut passes the position to readLut on PoolManager.io; readLut maps it to an asset
  * path, parses the list, marks its first entry selected and posts it through
- * PoolManager.runUiThread. Each load replaces the previous list.
+ * PoolManager.runUiThread together with a LoadState. Only the most recent loadLut call may publish;
+ * results of superseded calls are dropped, so the list always matches the last requested position.
  */
 package com.caldetra.image.processing.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import com.caldetra.image.processing.models.LUTModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortazo.thread.PoolManager;
 
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LutViewModel extends AndroidViewModel {
 
@@ -53,40 +56,82 @@
         }
     };
 
+    /** Progress of the most recent load, so observers can tell a failed read from an empty list. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
         private MutableLiveData<List<LUTModel>> luts=new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState=new MutableLiveData<>();
+    /** Incremented by every loadLut call; only the result of the newest request is posted. */
+    private final AtomicInteger requestCounter=new AtomicInteger();
     public LutViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void postLuts(List<LUTModel>filterModels){
+    private void postLuts(List<LUTModel>filterModels, LoadState state, int request){
+        // A newer loadLut call has started since this read began; its result wins.
+        if(request!=requestCounter.get()){
+            return;
+        }
         luts.setValue(filterModels);
+        loadState.setValue(state);
     }
 
-    private void readLut(int position){
-        List<LUTModel>results;
-        try (InputStream stream=getApplication().getAssets()
-                    .open(filterPaths.get(position));
-             InputStreamReader reader=new InputStreamReader(stream)) {
-            Gson gson=new Gson();
-            results=gson.fromJson(reader,new LutListType(this).getType());
-            // Preselects the first LUT of every successfully parsed list.
-            results.get(0).select=true;
-        }catch (IOException e){
-            // On IOException an empty list is posted, so observers see no LUTs instead of the
-            // previous set.
+    private void readLut(int position, int request){
+        if(request!=requestCounter.get()){
+            return;
+        }
+        String path=filterPaths.get(position);
+        List<LUTModel>results=null;
+        LoadState state=LoadState.FAILED;
+        if(path!=null){
+            try (InputStream stream=getApplication().getAssets()
+                        .open(path);
+                 InputStreamReader reader=new InputStreamReader(stream)) {
+                Gson gson=new Gson();
+                results=gson.fromJson(reader,new LutListType(this).getType());
+                if(results!=null){
+                    // Preselects the first LUT of every successfully parsed, non-empty list.
+                    if(!results.isEmpty()){
+                        results.get(0).select=true;
+                    }
+                    state=LoadState.LOADED;
+                }
+            }catch (IOException|JsonParseException e){
+                // On a read or parse failure an empty list is posted, so observers see no LUTs
+                // instead of the previous set.
+                results=null;
+            }
+        }
+        if(results==null){
             results=new ArrayList<>();
         }
 
         List<LUTModel>dataSet=results;
-        PoolManager.runUiThread(()->postLuts(dataSet));
+        LoadState dataState=state;
+        PoolManager.runUiThread(()->postLuts(dataSet,dataState,request));
     }
 
     public LiveData<List<LUTModel>>getLuts(){
         return luts;
     }
 
+    public LiveData<LoadState>getLoadState(){
+        return loadState;
+    }
+
     public void loadLut(int ps){
-        // ps is captured by the lambda, so each call reads the position it was given.
-        PoolManager.io(()->readLut(ps));
+        // Each call supersedes earlier ones: any of their results still in flight are dropped.
+        int request=requestCounter.incrementAndGet();
+        PoolManager.runUiThread(()->{
+            if(request==requestCounter.get()){
+                loadState.setValue(LoadState.LOADING);
+            }
+        });
+        // ps and request are captured by the lambda, so each call reads the position it was given.
+        PoolManager.io(()->readLut(ps,request));
     }
 }
